The agent-leg call record carries several numeric codes (call type, agent type, answering device, call result, hang-up trigger) and a belongs-to-agent flag. Their meanings are spelled out only in the Swagger descriptions. Today every consumer has to repeat that mapping by hand, and the copies can drift from the documented codes. The record should be able to give the documented readable label for each of these fields, and say whether the agent answered. Unknown or missing codes should come back as "no label". Existing accessors and the record's serialized shape must stay as they are.

The class is a plain Lombok @Data holder for one agent-side leg of a call. The header comment says it has no logic of its own. Five of its fields are boxed Integer codes: dialType, agentRole, phoneType, callResult and hangupDisposition. Their meanings exist only as text in the @ApiModelProperty values. For example, dialType reads "1.呼叫 2.转移 3.咨询 4.监听 5.抢接 6.强插", and callResult reads "1.呼叫失败 2.座席未接听 3.座席已接听". The belongAgentFlag Boolean is described the same way, as true for "所属人工座席" and false for "非所属人工座席".

The annotations document the codes but never connect them to the data. Anything that needs a readable value has to rebuild the table itself. That includes the converter service that turns these original records into the other agent VO. Each such copy is a chance to get a code wrong. agentRole and phoneType are especially easy to mistype, because their codes are not contiguous (2, 4, 5 and 1, 3, 4). The record already carries the documentation, so the mapping belongs next to it.

I want the record to answer two questions. What is the documented label for each coded field? Was the leg answered by the agent? The answered check is the one callers most often need as a condition, and it comes straight from the callResult description. Code 3 means "座席已接听".

One option is to turn the Integer fields into Java enums. I reject it. It changes the field types, which breaks every caller that sets these fields from integers today. The converter in CallConvertServiceImpl builds instances with new ZhiChiCallAgentOriginalVo() and fills them through setters. It also changes how the fields serialize, and the record is filled from a remote API's payload. The raw Integer fields have to stay exactly as they are.

The second option the code suggests is to add getters such as getDialTypeDesc. With @Data in place, anything named get… or is… looks like a bean property. JSON serializers, Swagger model scanning and reflective bean copiers would then probably start emitting or copying extra properties. That would quietly change the record's output shape. So the new read-only helpers are named describeDialType, describeAgentRole, describePhoneType, describeCallResult, describeHangupDisposition, describeBelongAgentFlag and answeredByAgent. None of these follow the bean naming pattern, so the property set stays the same.

The lookup tables are private static final maps. Each one is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter them at run time. Lombok's @Data skips static fields, so no accessors appear for them. The generated equals, hashCode and toString still cover only the instance fields. Java serialization also ignores static fields, so serialVersionUID and the serialized form are unaffected.

The labels are copied character for character from the existing descriptions. I use the same Chinese text the annotations show, so the two stay recognisably in step. hangupDisposition has only two documented codes, 2 for "座席" and 1 for "其他", and its table holds exactly those. The callResult code for "answered" becomes a named constant, CALL_RESULT_ANSWERED, so the answered check does not carry a bare 3.

The edge cases come from the boxed types. Any code field can be null, and so can belongAgentFlag. A private labelOf helper returns null for a null code. It also returns null for any code missing from the table, such as dialType 7 or agentRole 3. I prefer null here to an "unknown" string. Callers can tell a missing label apart from a real one, and the method does not invent text the documentation doesn't contain. describeBelongAgentFlag likewise returns null for a null flag instead of treating it as false. answeredByAgent returns a primitive boolean. It compares Integer.valueOf(CALL_RESULT_ANSWERED) with callResult through equals, so a null callResult simply gives false rather than an unboxing NullPointerException.

Here is a concrete record. Take dialType 2, agentRole 5, phoneType 3, callResult 3, hangupDisposition 2 and belongAgentFlag true. Today the record can only return those raw values through the generated getters. With the helpers, describeDialType gives "转移", describeAgentRole gives "虚拟座席" and describePhoneType gives "电话号码". describeCallResult gives "座席已接听", describeHangupDisposition gives "座席", describeBelongAgentFlag gives "所属人工座席", and answeredByAgent gives true. The getters still return 2, 5, 3, 3, 2 and true.

A second record has callResult 2, dialType null and hangupDisposition 9. Today the getters return 2, null and 9. With the helpers, describeCallResult gives "座席未接听" and answeredByAgent gives false. describeDialType gives null because the field is null, and describeHangupDisposition gives null because 9 is not a documented code.

Some comments become false and have to change. The file header says the class has "no logic of its own" and that callers only use the generated accessors. It now needs to mention the label helpers and why they are not named like properties. The comment above dialType says nothing checks the allowed range. That remains true, since setters still accept any value, but it should say that the describe helpers give null outside the documented codes. The belongAgentFlag comment should note that its label helper keeps null as null. Besides those comments, the change needs three imports (Collections, HashMap, Map), the table block after serialVersionUID, and the helper methods after the last field.

Nothing else has to change. The converter and the service interface keep compiling and behaving as before, because no existing member is renamed or retyped. Both construction paths the converter uses still work unchanged, whether it returns a bare new instance or fills one field by field. Whether the converter should switch to these helpers for its own label mapping is a separate follow-up. It probably has its own mapping that could later be replaced, but that still has to be checked.

A test should cover every documented code of each table. It should assert, for instance, that agentRole 2, 4 and 5 map to "人工座席", "三方号码" and "虚拟座席", and that 1 and 3 map to null. It should check that every describe method returns null when its field is null. It should check that answeredByAgent is true only for callResult 3 and false for 1, 2 and null. It should also assert that equals and hashCode of two records with the same fields are unchanged. Finally, serializing a record should produce the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent-side leg of a call record as plain data. Lombok's @Data generates its getters,
  * setters, equals, hashCode and toString, and the Swagger annotations only document each field for
- * the API. With no logic of its own, callers fill and read it through those generated accessors.
+ * the API. Apart from a few read-only helpers that turn the coded fields into their documented
+ * labels, callers fill and read it through those generated accessors. The helpers are deliberately
+ * not named like getters, so they are not taken for extra bean properties.
  */
 package com.garneno.im.core.zhichi.model.vo;
 
@@ -10,6 +12,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "查询通话座席明细原始结果返回对象", description = "查询通话座席明细原始结果返回对象")
 @Data
@@ -21,6 +26,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Documented labels of the coded fields, copied from their descriptions. Static, so Lombok
+     * generates no accessors for them and they take no part in equals, hashCode or serialization.
+     */
+    private static final Map<Integer, String> DIAL_TYPE_LABELS;
+    private static final Map<Integer, String> AGENT_ROLE_LABELS;
+    private static final Map<Integer, String> PHONE_TYPE_LABELS;
+    private static final Map<Integer, String> CALL_RESULT_LABELS;
+    private static final Map<Integer, String> HANGUP_DISPOSITION_LABELS;
+
+    private static final int CALL_RESULT_ANSWERED = 3;
+
+    static {
+        Map<Integer, String> dialTypes = new HashMap<>();
+        dialTypes.put(1, "呼叫");
+        dialTypes.put(2, "转移");
+        dialTypes.put(3, "咨询");
+        dialTypes.put(4, "监听");
+        dialTypes.put(5, "抢接");
+        dialTypes.put(6, "强插");
+        DIAL_TYPE_LABELS = Collections.unmodifiableMap(dialTypes);
+
+        Map<Integer, String> agentRoles = new HashMap<>();
+        agentRoles.put(2, "人工座席");
+        agentRoles.put(4, "三方号码");
+        agentRoles.put(5, "虚拟座席");
+        AGENT_ROLE_LABELS = Collections.unmodifiableMap(agentRoles);
+
+        Map<Integer, String> phoneTypes = new HashMap<>();
+        phoneTypes.put(1, "网页");
+        phoneTypes.put(3, "电话号码");
+        phoneTypes.put(4, "SIP话机");
+        PHONE_TYPE_LABELS = Collections.unmodifiableMap(phoneTypes);
+
+        Map<Integer, String> callResults = new HashMap<>();
+        callResults.put(1, "呼叫失败");
+        callResults.put(2, "座席未接听");
+        callResults.put(CALL_RESULT_ANSWERED, "座席已接听");
+        CALL_RESULT_LABELS = Collections.unmodifiableMap(callResults);
+
+        Map<Integer, String> hangupDispositions = new HashMap<>();
+        hangupDispositions.put(1, "其他");
+        hangupDispositions.put(2, "座席");
+        HANGUP_DISPOSITION_LABELS = Collections.unmodifiableMap(hangupDispositions);
+    }
+
     @ApiModelProperty(value = "主话单id")
     private String callID;
 
@@ -28,8 +79,9 @@
     private String partyId;
 
     /**
-     * Codes are boxed Integers, so an absent value stays null rather than zero, and nothing here
-     * checks the allowed range.
+     * Codes are boxed Integers, so an absent value stays null rather than zero, and the setters do
+     * not check the allowed range. The describe helpers at the end of the class give the documented
+     * label of each code, and null for a null or undocumented code.
      */
     @ApiModelProperty(value = "呼叫类型: 1.呼叫 2.转移 3.咨询 4.监听 5.抢接 6.强插")
     private Integer dialType;
@@ -51,7 +103,8 @@
 
     /**
      * As a boxed Boolean it can be null, and Lombok names its getter getBelongAgentFlag rather
-     * than isBelongAgentFlag.
+     * than isBelongAgentFlag. describeBelongAgentFlag keeps a null flag as null instead of reading
+     * it as false.
      */
     @ApiModelProperty(value = "。true：所属人工座席；false：非所属人工座席")
     private Boolean belongAgentFlag;
@@ -125,4 +178,46 @@
     @ApiModelProperty(value = "呼叫总时长 结束时间-呼叫时间 ")
     private Long totalDuration;
 
+    /**
+     * The describe methods return the documented label of each coded field, or null when the field
+     * is null or holds a code its description does not list.
+     */
+    public String describeDialType() {
+        return labelOf(DIAL_TYPE_LABELS, dialType);
+    }
+
+    public String describeAgentRole() {
+        return labelOf(AGENT_ROLE_LABELS, agentRole);
+    }
+
+    public String describePhoneType() {
+        return labelOf(PHONE_TYPE_LABELS, phoneType);
+    }
+
+    public String describeCallResult() {
+        return labelOf(CALL_RESULT_LABELS, callResult);
+    }
+
+    public String describeHangupDisposition() {
+        return labelOf(HANGUP_DISPOSITION_LABELS, hangupDisposition);
+    }
+
+    public String describeBelongAgentFlag() {
+        if (belongAgentFlag == null) {
+            return null;
+        }
+        return belongAgentFlag ? "所属人工座席" : "非所属人工座席";
+    }
+
+    /**
+     * True only when callResult holds the documented "座席已接听" code; null and other codes give false.
+     */
+    public boolean answeredByAgent() {
+        return Integer.valueOf(CALL_RESULT_ANSWERED).equals(callResult);
+    }
+
+    private static String labelOf(Map<Integer, String> labels, Integer code) {
+        return code == null ? null : labels.get(code);
+    }
+
 }
